When a geofence exit arrives without a triggering location, the receiver does nothing. The single geofence stays where it was, but the device has already left it, so that fence will not report another exit. From then on the zone alert stops following the device, and no widget refresh or notification comes until something else re-arms the fence.

An exit without an exit point should still move the fence to where the device is now and refresh the widgets. Only when no current position can be found at all should the exit be dropped, with a log entry.

Today `onReceive` checks three things before it acts: the event has no error, the transition is `GEOFENCE_TRANSITION_EXIT`, and the list of triggering fences is not empty. It then reads `getTriggeringLocation()`. If that location is non-null, it asks the `Geofencing` singleton to add a fence centred on it and calls `updateTravelerWidgets`, which schedules `LocationJobService` under job id 1 with `send_notification_input_data` set to true. If the location is null, a comment explains that there is no centre for the next fence, and the branch simply ends.

That null case is the weakness. The class header says the receiver keeps a single geofence and moves it to the exit point, so the circle follows the device. Once an exit has fired, the device is outside the only fence there is. If that fence is not replaced, the next transition it could report is an enter, which this receiver ignores. Nothing in this class will re-arm tracking, so one exit without a location silently ends the feature until some other part of the app registers a fence again. Play services does not promise a triggering location on every event, so this is a real path and not just a theory.

The fix is to find a centre another way when the event lacks one. The fused location provider's last known location is the obvious source. It is cheap, it needs no new location request, and the app must already hold location permission, since geofences cannot be registered without it. `LocationServices` lives in the same Play services location library that the file already imports `Geofence`, `GeofencingEvent` and `GeofenceStatusCodes` from. The lookup returns a `Task`, so the result arrives after `onReceive` returns. To stop the process being treated as idle before that, I call `goAsync()` and finish the `PendingResult` in a `finally` block inside the completion listener. If the call itself throws `SecurityException` because permission has been revoked, I also finish it in the catch branch.

I considered two other options. One is to skip the fence and just schedule the widget job, since `LocationJobService` probably fetches a location of its own. That would refresh the widgets but still leave the fence stranded, which is the actual failure. The other is to start a fresh high-accuracy location request. That brings a callback, a timeout and a removal path into a broadcast receiver for a case that the last known location covers well enough, because the device has only just crossed the fence boundary.

To avoid writing the add-fence-and-refresh step twice, I move it into a private helper that takes a `Location`. Both the direct path and the fallback path call it. The comment about passing the application context to the singleton moves into the helper too, because it still holds there. The async path captures `context.getApplicationContext()` rather than the receiver context. The listener runs after `onReceive` has returned, and the helper needs a context that is still safe for `getSystemService` and for the `ComponentName` in `updateTravelerWidgets`.

The old comment saying that without a triggering location neither the geofence nor the widgets are refreshed becomes false, so I replace it with one that explains the fallback. The class header and the `onReceive` Javadoc both describe the fence as centred where the user left. I extend each to mention the last known location, so neither describes only half the behaviour.

Edge cases. If the task fails, or succeeds with a null result (for example, no fix since boot), the exit is dropped as before, but now an error is logged and the pending result is still finished. Nothing else changes: the error branch, the transition filter, the trailing `Log.e` of the triggering fences, the job id 1 and the `true` notification flag all stay as they are. The shared job id still means this job replaces a pending widget job with the same id, just as before. The trailing log line now runs before the async lookup completes, which only affects log order.

Two examples. An exit event with a triggering location at latitude 32.08, longitude 34.78 behaves exactly as before: the fence is re-added at 32.08, 34.78 and job 1 is scheduled with the flag true, all synchronously. An exit event whose `getTriggeringLocation()` is null currently leaves the old fence in place and schedules nothing. With the new code, if the last known location is 32.10, 34.80, the fence is moved to 32.10, 34.80 and job 1 is scheduled with the flag true. If there is no last known location, the receiver logs "No location to centre the next geofence on" and finishes.

A test should cover these cases:
- An exit with a location still calls `addGeofencing` with those coordinates and schedules one job.
- An exit with a null triggering location and a stubbed last location calls `addGeofencing` with the stubbed coordinates and schedules one job carrying `send_notification_input_data` true.
- When both locations are null, nothing is scheduled and the pending result is finished.
- A `SecurityException` from the provider also finishes the pending result and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns geofence exit events into a new geofence and a background refresh job. On an exit, the
  * receiver moves the single geofence to the exit point through the Geofencing singleton, so the
- * circle follows the device. It then schedules LocationJobService with the notification flag set.
+ * circle follows the device. When the event carries no exit point, the device's last known
+ * location stands in, so a stranded fence does not end tracking. It then schedules
+ * LocationJobService with the notification flag set.
  * Errors in the event are only logged.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
@@ -19,6 +21,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -28,7 +33,8 @@
 
   /**
    * Reads the geofencing event from the intent and only acts on exit transitions. On
-   * exit it adds a new geofence centred where the user left and refreshes the widgets.
+   * exit it adds a new geofence centred where the user left, or at the last known location when
+   * the event has no exit point, and refreshes the widgets.
    */
   @Override public void onReceive(Context context, Intent intent) {
     // Build the geofencing event from the intent extras
@@ -45,15 +51,13 @@
       if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
           && triggeringGeofences != null && triggeringGeofences.size() > 0) {
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
-        // Without a triggering location there is no centre for the next fence, so neither the
-        // geofence nor the widgets are refreshed.
         if (triggeringLocation != null) {
-          // The singleton keeps only the context from its first call, so the long-lived
-          // application context is passed rather than the receiver's.
-          Geofencing geofencing = Geofencing.getInstance(context.getApplicationContext());
-          geofencing.addGeofencing(triggeringLocation.getLatitude(), triggeringLocation.getLongitude());
-
-          updateTravelerWidgets(context);
+          moveGeofenceAndRefresh(context, triggeringLocation);
+        } else {
+          // The device has already left the old fence, which will not report another exit, so
+          // keeping it would stop the alert from following the device. The last known location
+          // stands in for the missing exit point.
+          moveGeofenceToLastLocation(context);
         }
       }
 
@@ -62,6 +66,48 @@
       int errorCode = geofencingEvent.getErrorCode();
       String s = GeofenceStatusCodes.getStatusCodeString(errorCode);
       Log.e(LOG_TAG, "---##onReceive::Failed to receive Geofencing event:" + s);
+    }
+  }
+
+  /**
+   * Centres the single geofence on the given point and schedules the widget refresh.
+   */
+  private void moveGeofenceAndRefresh(Context context, Location location) {
+    // The singleton keeps only the context from its first call, so the long-lived
+    // application context is passed rather than the receiver's.
+    Geofencing geofencing = Geofencing.getInstance(context.getApplicationContext());
+    geofencing.addGeofencing(location.getLatitude(), location.getLongitude());
+
+    updateTravelerWidgets(context);
+  }
+
+  /**
+   * Looks up the last known location and centres the next geofence on it. The broadcast is kept
+   * alive until the lookup completes; without any location the exit is only logged.
+   */
+  private void moveGeofenceToLastLocation(Context context) {
+    final Context appContext = context.getApplicationContext();
+    final PendingResult pendingResult = goAsync();
+    try {
+      LocationServices.getFusedLocationProviderClient(appContext)
+          .getLastLocation()
+          .addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override public void onComplete(Task<Location> task) {
+              try {
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (lastLocation != null) {
+                  moveGeofenceAndRefresh(appContext, lastLocation);
+                } else {
+                  Log.e(LOG_TAG, "---##onReceive::No location to centre the next geofence on");
+                }
+              } finally {
+                pendingResult.finish();
+              }
+            }
+          });
+    } catch (SecurityException e) {
+      Log.e(LOG_TAG, "---##onReceive::Location permission missing: " + e.getMessage());
+      pendingResult.finish();
     }
   }
 
